In the delay time screen, the handling of a single row is spread over the list adapter. One method fills in the row's text and selected state through the holder and gives it a fresh tap listener on every bind, and another method handles the tap and takes a view it never uses. The name of the camera mode extra is also typed out separately where it is written and where it is read. Please tidy this up so a row's behaviour can be read in one place and the extra's name is stated once. The screen must behave exactly as before, and existing callers must keep working.

The adapter currently knows everything about a row, and the holder knows almost nothing. `onBindViewHolder` looks up the delay, reaches through the holder to set the title, reaches through it again to set the selected state, and a third time to install a click listener. The tap is then handled in `onItemClicked`, a separate adapter method. The holder only finds its `titleView`. To understand one row I have to read three places, and the one that should own the row is the emptiest.

The listener shows the cost of that split. Because the adapter owns the tap and the holder has no idea which delay it shows, the adapter gets the right value to the handler by capturing it in a new lambda on every bind. The existing comment has to explain this: holders are recycled across positions, so each listener must capture its own row's value. The header says `onActionChosen` makes the adapter rebind every row, so each chosen delay also replaces the listeners of all the rows that get bound again. That is harmless, but it is work and explanation that exist only because of where the code sits.

There is a smaller leftover in the same path. `onItemClicked` takes a `View` that its body never touches, and the lambda passes `v` along just to satisfy that signature. Once the row handles its own tap, neither the delay nor the view needs to be handed over.

The second piece of duplication is the extra key. `createIntent` writes the mode under the literal `"cameraMode"`, and `onCreate` reads it back with the same literal and a default of 0. If somebody changes one and not the other, nothing fails to compile; the screen just silently opens for mode 0. A single private constant for the key removes that risk. Its value has to stay `"cameraMode"`, since an intent could conceivably be inspected or built by that key elsewhere, and there is no reason to alter it.

For the row, I give `DelayTimeViewHolder` a `delayTime` field, a `bind` method that stores the value and updates the title and selected state, and an `onTapped` method that holds the loading check and the call to `setDelayTime`. The listener is installed once, in the holder's constructor, and reads the field at the moment of the tap. `onBindViewHolder` then shrinks to passing `delayTimes[position]` to the holder. The new field and methods can be private, because the adapter encloses the holder class and may call them anyway.

I considered keeping the tap in the adapter and asking the holder for its adapter position on each click. That would also allow a single listener, but it brings a new case: the position can be unavailable while a full rebind is pending, and the handler would need a check that the current code does not need. Storing the bound value avoids that and stays closest to what the captured lambda does today. I also considered handing the view model to the adapter so that it no longer reads the activity's field, but that alters a public constructor for little gain, so I leave the constructor alone.

Recycling is the case to get right. Suppose a holder is bound to a delay of 5 and later reused for 10. Under the present lines the first bind installs a listener that captured 5, and the second replaces it with one that captured 10, so a tap calls `setDelayTime(10)`. Under the new lines the constructor's listener stays, `bind(5)` sets the field to 5, `bind(10)` overwrites it, and a tap calls `setDelayTime(10)`. In both versions the tap follows the most recent bind, which is what matches the text on the row.

The selected state works out the same way too. With a cached delay of 5, the comparison `getDelayForMode() == delayTime` is true for the row showing 5 and false for the one showing 10, before and after. With nothing cached, `getDelayForMode` gives 0 according to the existing comment, so a 0 entry would show as selected. That is an existing quirk which I keep, and the comment that records it moves along with the comparison, since it is still true and still worth knowing.

A tap during a running request must still be ignored. `onTapped` keeps the early return on `viewModel.loading.get()` ahead of the call, so while loading is true nothing is sent whichever row is tapped, and once it is false the row's delay goes out. The check happens at tap time in both versions, so moving it changes nothing about when it applies.

One requirement remains: the view model has to be assigned before any row is bound. The holder is an inner class and still resolves `viewModel` through the activity, both when it is bound and when it is tapped. The header comment currently says the adapter reads that field while binding, which would no longer describe the code accurately, so I reword it to say that each row's holder does so and why the ordering in `onCreate` still matters. The comment about setting the listener on every bind becomes false and is replaced by one explaining why a single listener is enough.

Callers should notice nothing. The photo, street and video setting view models all open the screen through `createIntent(context, cameraMode)`, whose signature stays as it is, as does the key in the intent it returns. The public `titleView` field and the holder's constructor also keep their shapes. What disappears is a private method of the adapter, which no other file can be calling.

A test should pin the recycling behaviour first: bind one holder to two different positions in turn, click its item view, and check that only the second delay is sent, and sent once. A second case should click while loading is true and expect no call. A third should rebind a holder after the cached delay has moved and check that the selected state follows it. For the key, it is enough to build an intent with a non-zero mode and confirm that the screen opens for that mode rather than for 0.

@@ -2,9 +2,9 @@
  * Shows a dialog list of the delay times in PiDelayTime.data for one camera mode, marks the one
  * currently cached, and sends a new delay when a row is tapped. The mode comes from the
  * "cameraMode" extra written by createIntent, defaulting to 0. SetDelayTimeViewModel does the
- * device work and calls back onActionChosen, which makes the adapter rebind every row. The inner
- * adapter reads the activity's viewModel field while binding rows, so viewModel must be assigned
- * before any row is bound, as onCreate does.
+ * device work and calls back onActionChosen, which makes the adapter rebind every row. Each row's
+ * holder shows its delay and handles its own taps; it reads the activity's viewModel field for
+ * both, so viewModel must be assigned before any row is bound, as onCreate does.
  */
 package com.pi.pilot.go.ui.control.camera.setting;
 
@@ -28,12 +28,15 @@
 import com.pi.pilot.open.core.annotation.PiDelayTime;
 
 public class SetDelayTimeActivity extends BaseDialogActivity implements SettingActionView {
+    // Key of the camera mode extra, written by createIntent and read back in onCreate.
+    private static final String EXTRA_CAMERA_MODE = "cameraMode";
+
     public SetDelayTimeViewModel viewModel;
     public DelayTimeAdapter adapter;
 
     public static Intent createIntent(Context context, @PiCameraMode int cameraMode) {
         Intent intent = new Intent(context, SetDelayTimeActivity.class);
-        intent.putExtra("cameraMode", cameraMode);
+        intent.putExtra(EXTRA_CAMERA_MODE, cameraMode);
         return intent;
     }
 
@@ -44,7 +47,7 @@
         setContentView(binding.getRoot());
         applyTopMargin(binding.bottomView);
 
-        int cameraMode = getIntent().getIntExtra("cameraMode", 0);
+        int cameraMode = getIntent().getIntExtra(EXTRA_CAMERA_MODE, 0);
 
         new CameraModeTitleProvider().initWithTitleRes(this, R.string.camera_title_delay_time);
         viewModel = new SetDelayTimeViewModel(this, cameraMode);
@@ -103,24 +106,7 @@
 
         @Override
         public void onBindViewHolder(DelayTimeViewHolder holder, int position) {
-            // Each row compares its value with this mode's cached delay. With no cached delay,
-            // getDelayForMode gives 0, so a 0 entry in the list would show as selected.
-            int delayTime = delayTimes[position];
-            holder.titleView.setText(context.getString(R.string.delay_time_format, delayTime));
-            holder.itemView.setSelected(viewModel.getDelayForMode() == delayTime);
-            // The listener is set on every bind because holders are recycled across positions;
-            // each listener captures its own row's value.
-            holder.itemView.setOnClickListener(v -> onItemClicked(delayTime, v));
-        }
-
-        // Ignores taps while a request is still running.
-        private void onItemClicked(int delayTime, View view) {
-            if (viewModel.loading.get()) {
-                return;
-            }
-            // The view model sends the value and rebinds the rows through onActionChosen once the
-            // request completes.
-            viewModel.setDelayTime(delayTime);
+            holder.bind(delayTimes[position]);
         }
 
         @Override
@@ -128,12 +114,39 @@
             return delayTimes.length;
         }
 
+        /**
+         * One row of the list: shows a delay, marks it while it is the cached one, and sends it
+         * when tapped.
+         */
         public class DelayTimeViewHolder extends RecyclerView.ViewHolder {
             public TextView titleView;
+            // The delay this row shows now; bind replaces it whenever the holder is reused.
+            private int delayTime;
 
             public DelayTimeViewHolder(View itemView) {
                 super(itemView);
                 titleView = itemView.findViewById(R.id.tv_name);
+                // One listener is enough for a recycled holder, because onTapped reads delayTime
+                // at the time of the tap.
+                itemView.setOnClickListener(v -> onTapped());
+            }
+
+            // Each row compares its value with this mode's cached delay. With no cached delay,
+            // getDelayForMode gives 0, so a 0 entry in the list would show as selected.
+            private void bind(int delayTime) {
+                this.delayTime = delayTime;
+                titleView.setText(context.getString(R.string.delay_time_format, delayTime));
+                itemView.setSelected(viewModel.getDelayForMode() == delayTime);
+            }
+
+            // Ignores taps while a request is still running.
+            private void onTapped() {
+                if (viewModel.loading.get()) {
+                    return;
+                }
+                // The view model sends the value and rebinds the rows through onActionChosen once
+                // the request completes.
+                viewModel.setDelayTime(delayTime);
             }
         }
     }
